Four analytics screens (discover collection, tag feed, thread view and onboarding step) have page names that are only templates. Whoever tracks one must remember to send the argument separately. If it is forgotten, the raw placeholder is reported as a page name, and if it has the wrong type, formatting fails inside the tracker. Callers should be able to give a screen its argument directly and get back something trackable with the finished page name. A screen without a placeholder, or an argument of the wrong type, should be refused at that call. Existing tracking must keep working unchanged.

Most states here carry a complete page name, but DISCOVER_COLLECTION, TAG_FEED and THREAD_VIEW end in %s and ONBOARDING_STEP ends in %d. For these four the state only holds half of what gets reported. store() puts mPageName into the map exactly as declared, so what lands under "s.pagename" is the template, and finishing it is left to the tracker and an AnalyticsArguments variable that the caller has to supply.

That split has two failure modes, and the comments already admit both. If the argument is left out, the raw template is reported, so THREAD_VIEW shows up as "valiant>thread view>%s", which looks like a real page and lumps every thread together. If the argument is of the wrong type, as with the String "2" for ONBOARDING_STEP, String.format throws IllegalFormatConversionException inside track, away from the code that chose the argument. Nothing in a state's declaration says that it needs an argument at all, beyond the placeholder buried in a string.

The state is the right owner for this knowledge, because it already owns the template. So I want each template constant to declare the type its placeholder takes, String.class for the three %s names and Integer.class for the %d one, and to offer withArgument, which hands back an AnalyticsTrackable with the page name already formatted. A two-argument constructor stays for all the complete names and passes null as the type, which means those constants need no touch.

I consider making store() itself repair an unfilled template, for instance by dropping the last segment. That is tempting because it would catch forgotten arguments everywhere, but it is unsafe: the tracker does its own formatting, probably on the very value store() writes, so removing the placeholder there could silently lose arguments that callers pass correctly today. Keeping store() as it is and adding a second route leaves the AnalyticsArguments path with exactly the values it has now. The price is that someone who tracks a bare template without arguments still reports the placeholder, and the header comment should keep saying so.

The returned object can be small. It delegates getKey() to the state, calls the state's store() so that "n.pagetype" is written in one place only, and then puts the finished name under getKey(), overwriting the template that store() has just written. The order matters: putting the name first would let store() replace it with the template again. The header says getKey() is what points the tracker at the page-name key, so using it for the overwrite keeps the lookup and the value together.

With THREAD_VIEW and "abc", tracking the bare state leaves "valiant>thread view>%s" in the map for the tracker to finish. Through withArgument("abc") the map already holds "valiant>thread view>abc" under the page-name key and "thread" under "n.pagetype". For ONBOARDING_STEP, withArgument(2) gives "valiant>onboarding>carousel>step 2", while withArgument("2") throws IllegalArgumentException with the text "ONBOARDING_STEP takes one Integer argument", on the line that made the mistake.

Two public overloads, one for String and one for int, cover the placeholders that exist and stop callers from handing over arbitrary objects. The compiler cannot know which constant takes which, so a shared private check compares the argument with the declared type. A state with no declared type refuses any argument, because String.format would otherwise ignore the extra value and hide the error. A null string also fails isInstance, so it is refused with the same message and never becomes a page called "null". I prefer throwing over a quiet fallback, since a mismatch between constant and argument is a programming error that should surface the first time the screen is opened.

Formatting should name its locale. With the default locale, %d can come out in non-Latin digits on some devices, which would split one onboarding step across several page names. Locale.US gives the same text everywhere. An argument that itself contains a percent sign is safe in this step, because it is inserted as a value and not read as a format. It would only be a problem if a caller passed AnalyticsArguments along with the already filled state, since the tracker would then presumably format the name a second time, so the two routes should not be combined. An empty string is still accepted and leaves a trailing ">"; whether that deserves its own page name is a reporting question I leave alone.

One thing still has to be checked outside this enum: how the tracker tells a page view from an action. The header suggests it goes by the key, in which case the returned object is treated as a state. If it tests for AnalyticsState by type instead, filled states would take the wrong branch and the tracker would need a matching adjustment. Likewise, AnalyticsTrackable probably asks for nothing besides getKey() and store().

Callers that exist today are not affected. OrdersFragment passes AnalyticsState.ORDERS_HISTORY to AnalyticsTracker.track, and DrawEnteredApparelFragment passes AnalyticsState.GOTEM_FAILURE to Analytics.with; both still hand over the enum constant itself, with the same name and type strings. Screens that use one of the four templates can move over one at a time.

Tests should call store() on a filled state with an ordinary HashMap and pin both entries, for THREAD_VIEW with "abc" and ONBOARDING_STEP with 2, the latter also under a default locale with other digits. They should pin that the bare THREAD_VIEW still stores its template, and that filling it does not alter the constant for later use. The refusals need cases too: an int for TAG_FEED, a String for ONBOARDING_STEP, and any argument for HELP. As IllegalFormatConversionException is itself an IllegalArgumentException, those cases should check the message as well as the type.

@@ -2,13 +2,16 @@
  * Enumerates screens that are reported to analytics as page views. Each constant holds a page name
  * and a page type, and store() writes both under fixed keys. getKey() points the tracker at the
  * page-name key, so the page name becomes the state name passed to Analytics.trackState. Page
- * names that contain %s or %d are templates the tracker formats with an AnalyticsArguments
- * variable. Without one, the raw template is reported.
+ * names that contain %s or %d are templates. withArgument() fills one in and returns a trackable
+ * with the finished page name. A template tracked directly is formatted by the tracker with an
+ * AnalyticsArguments variable. Without one, the raw template is reported.
  */
 package com.jalsalix.snkrs.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum AnalyticsState implements AnalyticsTrackable {
@@ -19,11 +22,12 @@
     DISCOVER_FEED("valiant>discover", "discover"),
     /**
      * DISCOVER_COLLECTION, TAG_FEED and THREAD_VIEW each take one string argument. For example,
-     * THREAD_VIEW with AnalyticsArguments("abc") reports "valiant>thread view>abc".
+     * THREAD_VIEW.withArgument("abc") and THREAD_VIEW with AnalyticsArguments("abc") both report
+     * "valiant>thread view>abc".
      */
-    DISCOVER_COLLECTION("valiant>discover>%s", "discover"),
-    TAG_FEED("valiant>feed view>filtered>%s", "feed"),
-    THREAD_VIEW("valiant>thread view>%s", "thread"),
+    DISCOVER_COLLECTION("valiant>discover>%s", "discover", String.class),
+    TAG_FEED("valiant>feed view>filtered>%s", "feed", String.class),
+    THREAD_VIEW("valiant>thread view>%s", "thread", String.class),
     HELP("valiant>settings>help", "settings"),
     TUTORIAL("valiant>settings>tutorial", "settings"),
     FAQ("valiant>settings>faq", "settings"),
@@ -62,11 +66,12 @@
     INBOX_ORDER_DETAILS("valiant>inbox>order details", "inbox"),
     ONBOARDING("valiant>onboarding>carousel", "onboarding"),
     /**
-     * %d requires an integer argument. Passing 2 reports "valiant>onboarding>carousel>step 2", but
-     * passing the String "2" makes String.format throw IllegalFormatConversionException inside
-     * track.
+     * %d requires an integer argument. Passing 2 reports "valiant>onboarding>carousel>step 2".
+     * Passing the String "2" in AnalyticsArguments makes String.format throw
+     * IllegalFormatConversionException inside track, while withArgument("2") throws
+     * IllegalArgumentException right at the call.
      */
-    ONBOARDING_STEP("valiant>onboarding>carousel>step %d", "onboarding"),
+    ONBOARDING_STEP("valiant>onboarding>carousel>step %d", "onboarding", Integer.class),
     SEARCH("valiant>search", "search"),
     RATING_ENJOYING_PROMPT("valiant>rating>are you enjoying snkrs", "rating journey"),
     RATING_RATE_PROMPT("valiant>rating>rate us in the app store", "rating journey"),
@@ -74,10 +79,18 @@
 
     private final String mPageName;
     private final String mPageType;
+    /** Type taken by the placeholder in mPageName, or null if the page name is complete. */
+    @Nullable private final Class<?> mArgumentType;
 
     AnalyticsState(@NonNull String pageName, @NonNull String pageType) {
+        this(pageName, pageType, null);
+    }
+
+    AnalyticsState(@NonNull String pageName, @NonNull String pageType,
+            @Nullable Class<?> argumentType) {
         mPageName = pageName;
         mPageType = pageType;
+        mArgumentType = argumentType;
     }
 
     @NonNull @Override
@@ -96,4 +109,42 @@
         variables.put("s.pagename", mPageName);
         variables.put("n.pagetype", mPageType);
     }
+
+    /**
+     * Returns a trackable that reports this page with the argument filled in. Throws
+     * IllegalArgumentException if the page name has no placeholder or one of another type.
+     */
+    @NonNull
+    public AnalyticsTrackable withArgument(@NonNull String argument) {
+        return fillIn(argument);
+    }
+
+    /** Same as {@link #withArgument(String)}, for a page name with a %d placeholder. */
+    @NonNull
+    public AnalyticsTrackable withArgument(int argument) {
+        return fillIn(argument);
+    }
+
+    @NonNull
+    private AnalyticsTrackable fillIn(Object argument) {
+        if (mArgumentType == null || !mArgumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(name() + " takes "
+                    + (mArgumentType == null ? "no" : "one " + mArgumentType.getSimpleName())
+                    + " argument");
+        }
+        // A fixed locale keeps the digits of %d the same on every device.
+        final String pageName = String.format(Locale.US, mPageName, argument);
+        return new AnalyticsTrackable() {
+            @NonNull @Override
+            public String getKey() {
+                return AnalyticsState.this.getKey();
+            }
+
+            @Override public void store(@NonNull Map<String, Object> variables) {
+                AnalyticsState.this.store(variables);
+                // Must come last, because the state has just stored the raw template.
+                variables.put(getKey(), pageName);
+            }
+        };
+    }
 }
